When the home summary reply leaves out the agreement status or the article id, both read as 0, exactly as if the server had sent 0. Code that decides whether to deal with the agreement therefore cannot tell "the server says 0" from "the server said nothing". Callers need a way to ask, for each of these two values, whether the reply really carried it. The existing getters and setters must keep their types and results, including 0 for a missing value, and the logged text for these two values must stay as it is.

The two agreement values, articleId and agreementStatus, are plain int fields that Gson fills by name. An int has no state for "not sent", so a reply without the key leaves 0 behind. The comment on agreementStatus admits as much: 0 is also the value when the key is absent, and callers cannot tell the two apart. The information is lost at parse time, so nothing added on top of the int fields can recover it later.

Of all the numbers in this class, these are the ones where the difference matters most. A stage counter that is missing and shows as 0 is a cosmetic matter, while the agreement status steers behaviour: the home screens compare getAgreementStatus() with 1 and act on it. A caller that wants to treat silence from the server differently from an explicit 0 has nothing to go on. I therefore limit this to the two agreement values and leave the counters and their documented limitation alone.

The smallest fix is to hold both values as Integer. Gson then leaves null where the key is absent, and a null check answers the question. Two methods, hasAgreementStatus() and hasArticleId(), expose that answer. The getters stay int and turn null into 0, so existing comparisons compile and behave as before. Returning Integer from the getters would be shorter, but a comparison such as getAgreementStatus() == 1 would then unbox null and throw on exactly the replies this is about.

A tempting alternative is to keep int and start the field at a marker such as -1. That does not work here. BizResponse is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating it without running field initialisers. The marker would never appear in a parsed object and the field would still read 0. I put that in the field comment, because someone may well try it later. A custom deserializer that records which keys were present would also work, but it is far more machinery than two values deserve.

Take a bizResponse of {"articleId":7}. Today getArticleId() gives 7 and getAgreementStatus() gives 0, and {"articleId":7,"agreementStatus":0} gives the very same pair. With the boxed fields both replies still yield 7 and 0 from the getters, but hasAgreementStatus() is false for the first and true for the second. With {"agreementStatus":1} the status getter returns 1 as now, getArticleId() returns 0, and hasArticleId() is false. An explicit JSON null counts as not sent: the getter returns 0 and the check says false.

The setters keep their int parameter, and the assignment boxes it. Any value set by hand, 0 included, therefore counts as present, which is the sensible reading. toString concatenates the fields directly, so a missing value would start printing as null. To keep the logged text unchanged I print these two through their getters, which still show 0. The header comment says a zero cannot be told from a missing number, so it needs the exception spelled out.

Two side effects need a look. The fields have package access, so another entity class that reads one of them directly into an int would hit a null when the key is missing; that has to be checked, and such a read should go through the getter. Also, if one of these objects is ever written back to JSON, Gson by default skips a null field where it used to write 0. Reading that JSON again still gives 0 from the getter, so I expect no harm.

Tests should parse three replies for each value: key absent, key null and key 0. The getter must return 0 in all three, and only the last may report the value as present. A further case with a non-zero value should pin both the getter and the check. One more should assert that toString on a reply without either key still contains articleId=0 and agreementStatus=0.

@@ -4,7 +4,9 @@
  * agreement fields. objectFromData runs Gson over the string, matching JSON keys to the
  * package-private field names, so renaming a field stops it being filled. Absent keys leave
  * strings and BigDecimals null and numbers at zero, so a zero count cannot be told apart from a
- * missing one. toString prints every field for logging.
+ * missing one. The two agreement fields are the exception: their getters also return zero for an
+ * absent key, but hasArticleId and hasAgreementStatus tell whether a value is really there.
+ * toString prints every field for logging.
  */
 package com.cytatec.youfu.amyframe.entity;
 
@@ -101,12 +103,14 @@
         BigDecimal timelyAppointRate;//准时约达率
         BigDecimal onTimeRate;//准时上门率
         BigDecimal completionRate;//完件率
-        int articleId;
-        /**
-         * agreementStatus is a plain int code, and 0 is also the value when the key is absent, so
-         * callers cannot tell the two apart.
-         */
-        int agreementStatus;
+        /**
+         * articleId and agreementStatus are boxed, so an absent or null key stays null instead of
+         * turning into 0. Gson creates this inner class without running field initialisers, so a
+         * default value given here would not reach a parsed reply. Read both through the getters,
+         * which return 0 for null.
+         */
+        Integer articleId;
+        Integer agreementStatus;
 
         @Override
         public String toString() {
@@ -130,21 +134,42 @@
                     ", timelyAppointRate=" + timelyAppointRate +
                     ", onTimeRate=" + onTimeRate +
                     ", completionRate=" + completionRate +
-                    ", articleId=" + articleId +
-                    ", agreementStatus=" + agreementStatus +
+                    // The getters keep a missing agreement value printing as 0, not null.
+                    ", articleId=" + getArticleId() +
+                    ", agreementStatus=" + getAgreementStatus() +
                     '}';
         }
 
+        /**
+         * False when the reply had no agreementStatus, or a null one, and none was set since.
+         */
+        public boolean hasAgreementStatus() {
+            return agreementStatus != null;
+        }
+
+        /**
+         * Returns 0 when there is no value. Use hasAgreementStatus to tell that from a real 0.
+         */
         public int getAgreementStatus() {
-            return agreementStatus;
+            return agreementStatus == null ? 0 : agreementStatus;
         }
 
         public void setAgreementStatus(int agreementStatus) {
             this.agreementStatus = agreementStatus;
         }
 
+        /**
+         * False when the reply had no articleId, or a null one, and none was set since.
+         */
+        public boolean hasArticleId() {
+            return articleId != null;
+        }
+
+        /**
+         * Returns 0 when there is no value. Use hasArticleId to tell that from a real 0.
+         */
         public int getArticleId() {
-            return articleId;
+            return articleId == null ? 0 : articleId;
         }
 
         public void setArticleId(int articleId) {
